The speedometer screen shows and saves whatever average speed, maximum speed and distance the GPS service reports, even when the values cannot be real. A negative speed, or a distance that is negative, infinite or not a number, appears as text like "NaN к/м". It is also saved, so it comes back after the view is recreated. Such readings should be ignored, and the last good values kept. A negative current speed should leave the needle at zero.

The Observice callbacks trust their arguments completely. updatePageAve and updatePageMax write the int straight into txtAveSpeed and txtMaxSpeed and hand it to save.saveAveSpeed and save.saveMaxSpeed. updatePageDistance formats the double with String.format("%.2f", distance), shows it with " к/м" appended and saves the formatted string through saveDistanceSpeed. Nothing in these paths looks at whether the number makes sense for a trip. A glitch in the distance sum, such as a division that yields NaN or a negative delta, goes straight to the screen. Because the values are saved, the bad value outlives the moment: it is loaded again the next time the view is created and when the start button reloads the figures.

Two examples show the gap. If the service reports a distance of NaN, String.format gives "NaN". The screen then reads "NaN к/м", and "NaN" is what gets saved. A tiny negative distance such as -0.004 formats as "-0.00", or "-0,00" where the comma is the decimal mark, and that is saved too. After the change, both updates are dropped. The text view keeps the previous distance and storage keeps the previous string. An average of -5 today shows "-5 км/ч" and saves -5. After the change it is ignored in the same way.

I am handling this where the values are received. The alternative would be to sanitise on load, but that would mean touching Load and every place that reads back. It would also leave the wrong text on screen for the current session. Dropping the update is better than clamping it for the stored figures. A clamped 0 for distance or average would overwrite a good saved value with a made-up one, while the previous value is the best thing we know. The needle is different: updatePageSpeed only feeds speedAnimation and saves nothing. A negative speed there is better shown as the needle at rest, so I clamp it to 0 rather than skipping it. The animation probably does not expect negative input either.

The boundaries need care. A speed of exactly 0 and a distance of exactly 0.0 are legitimate and must still pass, so the checks are strictly "less than zero". The distance check also needs Double.isNaN and Double.isInfinite. NaN fails every comparison and would slip past "distance < 0", and an infinite value would format as "Infinity". The stored format does not change. Valid distances are still saved as the same locale-formatted string, so values saved earlier load exactly as before. updatePageMess, updatePageTimer and the registration logic are left as they are.

A test should feed updatePageDistance NaN, positive infinity and -0.004 after a valid 12.3456. It should check that the text stays at the 12.35 reading and that the saved distance is unchanged. It should also feed 0.0 and confirm that it is accepted. For speeds, the test should feed -1 to updatePageAve and updatePageMax after a valid value and confirm that neither the text nor the saved int changes, and it should confirm that 0 is still accepted.

@@ -213,17 +213,29 @@
     @Override
     public void updatePageSpeed(String message, int speed) {
         // Speed goes only to the needle animation. It is not saved, unlike the average, maximum
-        // and distance.
+        // and distance. A negative speed is not a real reading, so the needle rests at zero.
+        if (speed < 0) {
+            speed = 0;
+        }
         speedAnimation.setSpeed(speed);
     }
     @Override
     public void updatePageAve(String message, int speed) {
+        // A negative average cannot come from a real trip. Ignoring it keeps the last good value
+        // on screen and in storage, where it would otherwise be shown again later.
+        if (speed < 0) {
+            return;
+        }
         txtAveSpeed.setText(speed + " км/ч");
         // Saving here is what lets onCreateView and the start button show the value again later.
         save.saveAveSpeed(speed);
     }
     @Override
     public void updatePageMax(String message, int speed) {
+        // Same as the average: a negative maximum is dropped and the saved one stays.
+        if (speed < 0) {
+            return;
+        }
         txtMaxSpeed.setText(speed + " км/ч");
         save.saveMaxSpeed(speed);
     }
@@ -247,6 +259,11 @@
     public void updatePageDistance(String message, double distance) {
         // Rounds to two decimals in the default locale, so 12.3456 becomes "12.35", or "12,35"
         // where the comma is the decimal mark. That formatted string is what gets saved.
+        // A distance that is negative, infinite or not a number would be shown as such and saved,
+        // then restored by onCreateView, so such an update is dropped and the last good value stays.
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return;
+        }
         String dist = String.format("%.2f", distance);
         txtTraveledValue.setText(dist + " к/м");
         save.saveDistanceSpeed(dist);
